Each shimmer bounds variant can report its short name, but nothing turns that name back into the variant. Code that keeps the choice as text, such as a theme setting or a debug menu, has to write its own mapping. Let callers get the matching variant from its exact name. Any other text, or null, should fail with an IllegalArgumentException that includes the value passed.

The variants are singleton markers, each reached through its public Instance and each giving a short name from toString; CustomBounds, for example, returns "Custom". That is a one-way trip. A caller that has the text "Custom" in hand has nothing here to give it to, so it must compare strings itself and pick an Instance. Every such mapping repeats names that belong to this type and can drift from them without anyone noticing.

The lookup belongs on the interface, because the interface knows its full set of variants and the result is naturally typed as BoundsType. I make it a static method called fromName. It walks the three Instance objects and compares each one's toString with the text it receives. A switch over string literals would also work, but it would state every name a second time, and a renamed variant could then print one name and accept another. Comparing against toString means the accepted names are the printed names by construction. Turning the variants into an enum would bring valueOf for free, but it would change the types that callers probably refer to by name, which is far too much for this need.

Take "Custom" as an input. Today the text leads nowhere without a mapping outside this type; with the lookup, the loop reaches CustomBounds.Instance, the comparison holds, and that same object comes back, so identity comparison on the result works. Take "custom" in lower case: no name equals it, the loop ends, and the method throws IllegalArgumentException with the message "Unknown bounds type: custom". I keep the match exact because the purpose is to reverse toString, and loosening it later is easier than tightening it.

For unknown text I considered returning null or falling back to the view bounds. A null would surface later, at some distance from the bad setting, and a silent fallback would make a typo look like a valid choice. Throwing with the offending value puts the failure where the mistake is. Null input needs no separate branch: the comparison is called on the variant's name, so equals simply answers false for null and the same exception follows, its message ending in "null". The comment at the top of the source describes what the markers offer, so it should mention the way back as well.

A test should pin the round trip: for each of the three Instance objects, fromName of its toString gives back the same reference. It should also check that "custom", an empty string and null each raise IllegalArgumentException. A variant introduced later has to join the array in fromName, and the round trip only guards that if the test covers the new variant too. One thing still to be checked is that the module builds at a Java language level that allows static methods on interfaces, which is probably so for a current Android toolchain.

@@ -2,7 +2,8 @@
  * Three singleton markers that select how shimmer bounds are measured: from the view, the window,
  * or custom bounds. Each variant has a private constructor and a public Instance. Each treats any
  * object of its own class as equal, returns a fixed hash code, and gives a short name from
- * toString.
+ * toString. The static fromName goes the other way and finds the marker for such a name, so that
+ * code holding the choice as text can still select a variant.
  */
 package com.raltevo.android.vhbuildertools.shimmer2;
 
@@ -109,4 +110,28 @@
             return "Custom";
         }
     }
+
+    /**
+     * Finds the bounds type with the given short name. This is the reverse of toString: the
+     * accepted names are "View", "Window" and "Custom", spelled exactly like that.
+     *
+     * @param name the short name, as given by toString of one of the variants
+     * @return the shared Instance of the matching variant
+     * @throws IllegalArgumentException if no variant has this name, which includes null
+     */
+    static BoundsType fromName(String name) {
+        // A new variant has to be listed here as well, or it cannot be found by name.
+        BoundsType[] variants = {
+            ViewBounds.Instance,
+            WindowBounds.Instance,
+            CustomBounds.Instance
+        };
+        for (BoundsType variant : variants) {
+            // Comparing with toString keeps the accepted names and the printed names the same.
+            if (variant.toString().equals(name)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bounds type: " + name);
+    }
 }
